The top loading bar always paints in one colour taken from a fixed app resource, and the unfilled part of the bar is never drawn. A screen that wants a different bar colour, or a visible track behind the bar so the remaining distance shows, has no way to get either. Both colours should be settable at runtime, with today's look kept as the default.

Today the view owns a single `paint` whose colour is set once in the two-argument constructor from `R.color.tv_yzm`. `onDraw` makes one `drawRect` call from the left edge to `getWidth() * progress / 100f`, so everything to the right of the filled part is left to whatever lies behind the view. Nothing lets a caller change that colour after construction. There is also no notion of a track: at progress 40 on a 300 px wide view, 120 px are painted and the other 180 px are not drawn at all. On a busy or light page header the bar is hard to read, and a screen with a different accent colour cannot match it.

I want two small public setters: one that recolours the filled part, and one that sets a colour for the full-width track behind it. The filled-part setter just changes the colour of the existing `paint` and calls `invalidate()`. The track needs its own `Paint`, because the two rectangles are drawn in the same frame with different colours. Switching the colour of one shared paint between two draws would work, but it is fiddlier and easy to break later. I could have tried a styleable XML attribute instead, but that needs attribute declarations outside this class. Runtime setters fit how the activity already drives this view, with calls like `setCurProgress` and `setNormalProgress` on the bound field.

The default has to stay exactly as it is now. A fresh `Paint` is opaque black, so I cannot draw the track unconditionally. I keep a `trackEnabled` flag that starts false and becomes true only once `setTrackColor` has been called. `onDraw` paints the track from 0 to `getWidth()` and then the progress rect on top of it. With no track colour set, a 300 px view at progress 40 still draws only the 120 px rect in the resource colour. After `setTrackColor` it first fills all 300 px with the track colour, then the same 120 px on top. Passing a fully transparent colour to `setTrackColor` draws nothing visible, so callers can effectively turn the track off again without another method.

The track is drawn first so the progress rect always covers it. At progress 100 the track is fully hidden, and at 0 only the track shows. Neither setter touches `progress` or the `animator`. Calling one in the middle of an animation therefore does not cancel it, and the end callback still fires as before. The next update frame, or the `invalidate()` in the setter, picks up the new colour. The existing calls (`setNormalProgress`, `setCurProgress` with and without a listener, and the view binding lookup) keep their signatures and behaviour.

A test should check that a new view draws a single rect of `getWidth() * progress / 100` in the resource colour. After `setProgressColor` that rect should use the new colour. After `setTrackColor`, a full-width rect in the track colour should be drawn before the progress rect. Changing either colour while an animation runs should leave the animated progress values and the end callback unaffected.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private ValueAnimator animator;
+    // Background of the unfilled part; only drawn once a track colour has been set.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean trackEnabled;
 
     public HProgressBarLoading(Context context) {
         this(context, null);
@@ -98,8 +101,25 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /** 设置已加载部分的颜色 */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置未加载部分（底色）的颜色，默认不绘制底色 */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        trackEnabled = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (trackEnabled) {
+            // The track spans the full width and is covered by the progress part drawn after it.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+        }
         // A width of 300 at progress 40 draws 120 px.
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
